The datagram reader quietly drops anything that fails its header checks: a wrong magic number, a negative size, or a datagram shorter than its header or its declared size. Each drop only writes a warning line, so there is no way for the owning connection or a monitoring tool to tell how much traffic is actually reaching the handler and how much is being thrown away, or why. We want the reader to keep running totals of datagrams received, handed on, and discarded for each reason. Callers should be able to read these totals while the reader runs and set them back to zero.

Today doWork receives one datagram into the buffer and checks it in three ways. If fewer than TransportIO.UDP_HEADER_SIZE bytes arrived, it logs "Truncated message: read=" with the position. If the first int is not the configured magic number, it steps back four bytes and logs the wrong value. Otherwise it reads the size int. A negative size is logged as invalid. A size larger than what remains in the buffer is logged as truncated, and only a size that fits reaches msgHandler.handle. Every rejection ends in a log.w call and nothing else. The reader keeps no state about what it has seen beyond the buffer, which is cleared at the end of each pass.

That is a real gap for a component whose whole job is filtering datagrams. A sender with a mismatched magic number, or a peer sending messages larger than the buffer, shows up only as a stream of warnings. Nobody can ask the reader how often this happens. The truncated case matters most. The onStart comment says the socket cuts off any datagram longer than the buffer, and the owning connection can change that size through setBufferSize. Whether the buffer is too small is exactly what someone tuning it needs to know, and a number answers that far better than scanning logs.

I want five running totals. One counts datagrams received. One counts datagrams passed to the handler. The other three count discards for a wrong magic number, an invalid (negative) size, and truncation. Truncation covers both the datagram shorter than the header and the one shorter than its declared size, since both mean the bytes did not all arrive. There will be one public getter per total and one method that resets all of them. The reader runs on its own worker thread while the getters are called from elsewhere, so each total is an AtomicLong. Plain long fields would risk torn or stale reads. A volatile long would work for the single writer, but it makes the reset from another thread racy in a way AtomicLong.set avoids. This needs a new import of java.util.concurrent.atomic.AtomicLong.

I considered zeroing the totals in onStart, next to the buffer allocation. I decided against it. A stop and restart to apply a new buffer size is exactly when someone wants to compare the before and after truncation counts. So the totals live for the life of the object and only resetCounters clears them. The fields are final and initialised where they are declared, so the constructor stays as it is.

The counting has to respect what receive can return. The return statement treats a null address as "nothing received", and in that case the buffer position stays at zero. The present code then falls into the short-datagram branch and logs "Truncated message: read=0". I leave that log exactly as it is, because changing log output is not part of this task. However, I do not want a non-event counted as a datagram or as a truncation. So the received total increments only when addr is not null, and the short-datagram branch increments the truncated total under the same condition. In the header-sized branch the position is at least the header size, so something really arrived and no null check is needed there.

The handled total increments after msgHandler.handle returns, not before. If the handler throws, the exception still propagates out of doWork as it does today, and that datagram is counted as received but not as handled. So received normally equals handled plus the three discard totals. The exceptions are a handler failure or a reset that races with the worker. The reset is five separate set calls, not one atomic snapshot, and I document that rather than add a lock to the hot path. The counters are purely additive. Buffer handling, the positions the handler sees, the return value and every log message stay the same.

Consider a six-byte datagram, which is shorter than the header since the header holds two four-byte ints. Today the position is 6, so the reader logs "Truncated message: read=6", clears the buffer and returns true. With the counters, it does the same and additionally received goes to 1 and truncated goes to 1. Handled, wrong magic and invalid size stay at 0.

Next, a datagram that has the right magic number and declares size 100 but carries only 50 payload bytes after the header. After the flip and two getInt calls, remaining is 50, so size <= remaining fails. The reader logs the truncated message with size plus header size, the limit and the capacity. Now it also bumps received and truncated. If the same datagram carried 120 payload bytes instead, the handler gets size 100 with the buffer just past the header. The trailing 20 bytes are still dropped by the clear, and received and handled each go up by one.

The only other change in the file is the header comment. It describes what the worker does per datagram, and it should now say that the reader keeps these totals and that they survive stops and starts. The comments inside doWork stay accurate, since none of the logic they describe moves. The new fields get short Javadoc in the same style as the existing field comment.

A test should pin down each path with a stub channel. It should feed a short datagram, a wrong magic number, a negative size, a declared size larger than the payload, and a well-formed message, then assert each total and that received is the sum of the rest. A separate case should have the stub return a null address and check that no total moves. Another should have the handler throw and check that received advances while handled does not. A last case should check that resetCounters zeroes everything and that counting resumes afterwards. The restart behaviour is also worth a check: stopping and starting the reader keeps the totals.

Existing callers are unaffected. The connection still constructs the reader with the same five arguments and still calls setBufferSize, and neither signature changes. The new methods are optional, and a connection that never reads them sees exactly the behaviour it gets now.

@@ -2,7 +2,9 @@
  * Worker that receives datagrams from a DisconnectedChannel and passes each well-formed one, with
  * its sender address, to a DisconnectedMessageHandler. The buffer exists only between onStart and
  * onStop. Each doWork fills it with one datagram, validates the magic-number and size header, and
- * then clears it.
+ * then clears it. The reader also keeps running totals of datagrams received, handed to the
+ * handler, and discarded for each reason; these survive stop and start and are cleared only by
+ * resetCounters.
  */
 package com.talnevik.toolkit.cnx.reader;
 
@@ -15,6 +17,7 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DisconnectedReader extends AbstractReader {
 
@@ -33,6 +36,21 @@
 
     private ByteBuffer buf;
 
+    /** Datagrams actually received (a null sender address is not counted). */
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    /** Datagrams passed to the handler, counted once the handler returns. */
+    private final AtomicLong handledCount = new AtomicLong();
+
+    /** Datagrams discarded because the magic number did not match. */
+    private final AtomicLong wrongMagicCount = new AtomicLong();
+
+    /** Datagrams discarded because the declared size was negative. */
+    private final AtomicLong invalidSizeCount = new AtomicLong();
+
+    /** Datagrams discarded because they were shorter than the header or their declared size. */
+    private final AtomicLong truncatedCount = new AtomicLong();
+
     public DisconnectedReader(String name, WorkerListener listener, DisconnectedChannel chan, DisconnectedMessageHandler msgHandler, int magicNumber) {
         super(name, listener);
         this.chan = chan;
@@ -45,6 +63,38 @@
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    public long getReceivedCount() {
+        return this.receivedCount.get();
+    }
+
+    public long getHandledCount() {
+        return this.handledCount.get();
+    }
+
+    public long getWrongMagicCount() {
+        return this.wrongMagicCount.get();
+    }
+
+    public long getInvalidSizeCount() {
+        return this.invalidSizeCount.get();
+    }
+
+    public long getTruncatedCount() {
+        return this.truncatedCount.get();
+    }
+
+    /**
+     * Sets every total back to zero. The totals are cleared one by one, so a datagram processed
+     * at the same moment may be counted in some of them and not in others.
+     */
+    public void resetCounters() {
+        this.receivedCount.set(0);
+        this.handledCount.set(0);
+        this.wrongMagicCount.set(0);
+        this.invalidSizeCount.set(0);
+        this.truncatedCount.set(0);
     }
 
     @Override
@@ -67,6 +117,9 @@
 
         // leer del channel
         SocketAddress addr = this.chan.receive(this.buf);
+        if (addr != null) {
+            this.receivedCount.incrementAndGet();
+        }
 
         // A datagram shorter than the header cannot hold the magic number and size, so it is
         // logged and dropped.
@@ -80,25 +133,32 @@
                 this.buf.position(this.buf.position() - 4);
                 log.w("Wrong magic number: " + this.buf.getInt() +
                         " (expected: " + this.magicNumber + ")");
+                this.wrongMagicCount.incrementAndGet();
 
             } else {
                 final int size = this.buf.getInt();
                 if (size < 0) {
                     log.w("Invalid message size: " + size);
+                    this.invalidSizeCount.incrementAndGet();
 
                 } else if (size <= this.buf.remaining()) {
                     // The handler gets the buffer positioned just past the header, with at least
                     // size bytes left. Any trailing bytes are dropped by the clear below.
                     this.msgHandler.handle(size, this.buf, addr);
+                    this.handledCount.incrementAndGet();
 
                 } else {
                     log.w("Truncated message: size=",  size + TransportIO.UDP_HEADER_SIZE,
                             " read=", this.buf.limit(),
                             " buffer=", this.buf.capacity());
+                    this.truncatedCount.incrementAndGet();
                 }
             }
         } else {
             log.w("Truncated message: read=", this.buf.position());
+            if (addr != null) {
+                this.truncatedCount.incrementAndGet();
+            }
         }
 
         // Clearing resets position and limit, so the next receive fills from index zero whatever
